On the registration confirmation screen, nothing shows that a sign-up check is under way. The confirm button stays live, so an impatient user can start several checks and get several replies. A reply is also acted on the moment it arrives, even if the user has left the app or the screen is being rebuilt after a rotation. The error dialog or the move to the next step can then fail or get lost. Allow one check at a time, with the button disabled until its outcome is handled. Keep a reply that arrives off screen until the user is back.

The confirm button's listener reads the stored user name and password and calls ddns.isSignUp every time it is tapped. Nothing records that a check is already running, and the button looks the same before and after the tap. On a slow connection the natural reaction is to tap again, and that starts a second check with the same credentials.

The other half of the problem is on the receiving side. onDdnsResult logs the message and goes straight on to test for NETWORK_ERROR, whatever state the fragment is in. According to the header comment, the outcome is either a ServerErrorDialogFragment or a call to nextState on the hosting activity. Both need an activity that is attached and in the foreground.

That assumption is weak because onCreateView sets retainInstance to true. The fragment and its DdnsServer outlive a rotation, while the activity and the view do not, and the subscription is only released in onDestroy. A reply can therefore arrive while the instance is detached, or after the user has pressed Home and the activity has saved its state. In the first case there is no activity to take strings from or to advance. In the second, the platform normally rejects a dialog fragment's show with an IllegalStateException.

Two small pieces of state cover this. A boolean, checking, goes true at the tap and false when the reply is acted on. A nullable heldResult stores a reply that came at a bad moment. Both live in the fragment, which is the right owner because the retained instance is exactly what survives the rotation. I don't put them in saved instance state: if the process dies, the request dies with it, and a fresh fragment should start with an enabled button.

I considered cancelling the request in onPause by calling ddns.unsubscribe there. That avoids late replies, but it throws away a check the user asked for and works against the reason the instance is retained. It is also unclear whether DdnsServer can be used again after unsubscribing. Ignoring replies while off screen is no better, since the user would come back to a screen that never says what happened. Holding the reply until onResume loses nothing.

Take two quick taps. Today the first tap calls ddns.isSignUp and so does the second, giving two requests and up to two outcomes. With the change, the first tap sets checking to true and updateConfirmButton sets isEnabled to false, so the second tap does nothing and there is one request. I set the flag before calling isSignUp, so that even a reply delivered synchronously would leave the button enabled afterwards rather than stuck.

Now take a result whose result field is NETWORK_ERROR, arriving while the app is in the background. Today it goes directly into the error branch from a fragment that isn't resumed. With the change, isResumed is false, so the result is stored in heldResult. When the user returns, onResume takes it out, clears the field and passes it to showResult, which enables the button and enters the same NETWORK_ERROR branch. Clearing the field first matters, because a later pause and resume must not repeat the dialog. A reply that arrives while the screen is resumed goes to showResult at once, so the ordinary case keeps its timing.

Rotation during a check needs one more step. The rebuilt view contains a new button, which is enabled by default, so onViewCreated has to apply the current value of checking. updateConfirmButton looks the button up through a nullable view, which makes it safe if it is ever called while no view exists. The button deliberately stays disabled while a reply is held, because the check isn't finished for the user until its outcome has been dealt with. One slot for a held reply is enough, since the button allows only one check at a time.

Callers should not need to change. DdnsRegisterConfirmActivity builds the fragment with its no-argument constructor, which stays available, and onDdnsResult keeps its signature and still logs on arrival. Two things remain to be checked elsewhere. DdnsServer probably delivers replies on the main thread, which the new fields rely on, and it should report every failed request in some way, because a request that never answers would now leave the button disabled until the fragment is recreated.

Tests should pin down the sequence rather than the individual fields. A tap disables the button, a second tap starts no further check, and any reply handled while resumed enables it again. A reply delivered while paused has no visible effect until resume, and then takes effect exactly once. Recreating the activity in the middle of a check should show a disabled button, and a reply arriving between the old view and the new one should be handled after the new one resumes.

@@ -3,7 +3,9 @@
  * default shared preferences and passes them to a DdnsServer sign-up check. The reply comes back
  * through onDdnsResult. A network error, or a sign-up reply without the expected host text, opens
  * a ServerErrorDialogFragment. A matching reply moves the hosting activity on with nextState. The
- * DdnsServer subscription is released in onDestroy.
+ * button is disabled from the tap until the reply has been acted on, and a reply that arrives while
+ * the fragment is not resumed is held until onResume. The DdnsServer subscription is released in
+ * onDestroy.
  */
 package com.renvetro.everio_sync_v4
 
@@ -24,12 +26,30 @@
      */
     private val ddns = DdnsServer(this, DdnsServerResult.DDNS_KIND.IS_SIGN_UP)
 
+    /**
+     * True from the tap that starts a sign-up check until its reply has been acted on.
+     */
+    private var checking = false
+
+    /**
+     * A reply that arrived while the fragment was not resumed, waiting for onResume.
+     */
+    private var heldResult: DdnsServerResult? = null
+
     override fun leftButtonClicked(): Boolean {
         return true
     }
 
     override fun rightButtonClicked(): Boolean {
         TODO("not implemented")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val result = heldResult ?: return
+        // Cleared first, so that a later pause and resume does not repeat the outcome.
+        heldResult = null
+        showResult(result)
     }
 
     override fun onDestroy() {
@@ -43,7 +63,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Retaining the instance keeps ddns and any pending request across configuration changes.
+        // Retaining the instance keeps ddns, any pending request and a held reply across
+        // configuration changes, while the view itself is rebuilt.
         retainInstance = true
         return inflater.inflate(R.layout.fragment_registration_confirm, container, false)
     }
@@ -51,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A view rebuilt during a check has a new button, which starts out enabled.
+        updateConfirmButton()
         this.view!!.findViewById<Button>(R.id.confirmRegister).setOnClickListener {
             val pref = PreferenceManager.getDefaultSharedPreferences(activity!!.applicationContext)
             // Unset keys fall back to an empty string, so the sign-up call still runs with empty
@@ -58,13 +81,37 @@
             val username = pref.getString(getString(R.string.KEY_PREF_DDNS_USER_NAME), "")
             val password = pref.getString(getString(R.string.KEY_PREF_DDNS_PASSWORD), "")
             if (username != null && password != null) {
+                checking = true
+                updateConfirmButton()
                 ddns.isSignUp(username, password)
             }
         }
     }
 
+    /**
+     * Enables the confirm button only while no check is running. Does nothing without a view.
+     */
+    private fun updateConfirmButton() {
+        view?.findViewById<Button>(R.id.confirmRegister)?.isEnabled = !checking
+    }
+
     override fun onDdnsResult(result: DdnsServerResult) {
         Log.d("onDdnsResult", result.message)
+        // The dialogs and nextState need an activity in the foreground, so a reply that arrives
+        // while the screen is paused or being rebuilt waits for onResume.
+        if (isResumed) {
+            showResult(result)
+        } else {
+            heldResult = result
+        }
+    }
+
+    /**
+     * Ends the running check and acts on its reply. Called only while the fragment is resumed.
+     */
+    private fun showResult(result: DdnsServerResult) {
+        checking = false
+        updateConfirmButton()
         // Network errors are checked before the kind, so they show the dialog for any request;
         // other non-error results are only logged.
         if (result.result == DdnsServerResult.DDNS_SERVER_RESULT.NETWORK_ERROR) {
